Tapping a control layout in the settings list, or handing the list fresh data, redraws every row from scratch, even when only a check mark moves. Rows lose their view state, and the list cannot tell an added or renamed layout from an untouched one. We want a tap to refresh check marks in place, and new data to touch in full only rows that were added, removed, moved or renamed; those may now animate. Check marks and edit buttons must still be current after every refresh, and a tap must always act on the layout the user sees.

Both setData and the row click handler end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid. As far as I can see from this class, stable ids are not in use, so the attached holders go back to the recycled pool and are bound again in full. The pool keeps five holders per view type by default, so a longer visible list even inflates some rows again. For a tap that only moves one check mark, this is far too much work, and it cuts short any ripple or check animation on the tapped row.

Two kinds of state meet in a row. The name and the id come from the list. The check mark comes from FigControlConfigManager.userSelectedConfigId, and the visibility of the edit button depends on getIsAdmin as well as on iAdminConfig. The manager's values can change without any change to the list. A refresh that only compares list contents would therefore miss them, so I treat the two kinds separately. List changes go through DiffUtil, and the manager state is refreshed on every row with a payload.

The payload refresh lands in the three-argument onBindViewHolder. When payloads is empty, it delegates to the existing two-argument method, which still does the full bind. Otherwise it calls bindManagerState, which sets only the check mark and the edit button visibility. The full bind calls the same function, so there is one place for that logic. A change with a payload also lets the default item animator keep the same holder, so the row does not cross-fade.

I considered notifying only the previously selected row and the tapped row. That would mean reading userSelectedConfigId right after the callback and trusting that it has already been updated. Today the value is read later, when the rows are bound, and I do not want to narrow that timing. Sending the payload to all rows keeps the late read, and it costs only two property writes per attached row.

The diff needs something old to compare with, and the stored list cannot serve. setData keeps the caller's ArrayList by reference, so a caller may change that same object and pass it again. The old and new lists would then be identical, and the diff would find nothing. Copying only the references would still miss a config renamed in place. So shownRows holds the id and the name of each row as values. lConfigId is probably a Long, judging by its prefix and its use as an id, and the build will confirm that.

The tap handler goes through the same refreshRows as setData, rather than sending only the payload. The present notifyDataSetChanged also picks up whatever the callback did to the list, and a bare range notification with a different row count would leave the RecyclerView inconsistent. Going through the diff covers that case. If the callback itself calls setData, the second pass finds no list differences and merely repeats the payload.

Precise notifications bring one real hazard. The click handlers capture position at bind time, which is safe only while every change rebinds every row. Once a row can shift without a full bind, that captured number goes stale. Both handlers therefore ask the holder for adapterPosition when the click happens, and they do nothing if it is RecyclerView.NO_POSITION, which is the case for a row that is animating out. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView and I have not checked which version the project uses.

Take ids 11, 12 and 13 with 11 selected, and suppose that the callback stores 12 when the second row is tapped. Today all three rows are bound in full, with three "onBindViewHolder" log lines and new listeners on each. With the new code the diff is empty, and the three rows receive only the payload. Their check marks become false, true and false, and nothing is logged by the bind. Now suppose that id 10 is inserted at the front of the same list and setData is called. The diff reports one insertion at position 0, and only that row is bound in full. A tap on id 11 then passes position 1 and its own config, whereas the position captured earlier, 0, would have selected id 10.

For callers the API stays as it is. FigOperationFragment and FigSettingSelectKeyboardConfig each own an adapter, call setData and register a two-argument listener, and all of that still compiles and works. A null argument still throws at the !! before anything is redrawn. The visible difference is that added, removed, moved and renamed rows now use the default item animations, including a possible fade-in when the first data arrives in a list that is already laid out.

A test should register an AdapterDataObserver and check the notifications. A tap should produce one payload change over the whole range and no data-set change. Passing the same ArrayList again after an insertion should report that insertion, and renaming a config in place should report a change without a payload. A further test in a real RecyclerView should insert a row at the front, tap the row below it, and check the position and config given to the callback. It should also change userSelectedConfigId alone, call setData with unchanged data, and expect the check mark to move.

@@ -3,7 +3,7 @@
  * button. The caller supplies the list through setData and a callback through setOnSelectListener.
  * When a row is bound, it is checked only if its lConfigId equals
  * FigControlConfigManager.userSelectedConfigId. Tapping a row sends its position and config to the
- * callback, then rebinds every row. The edit button passes the config name to
+ * callback, then refreshes the check marks in place. The edit button passes the config name to
  * FigConfigTransfer.onConfigEdit.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.adapter
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torletra.cloudgame.gamingroom.impl.FigControlConfigManager
 import com.torletra.cloudgame.gamingroom.impl.R
@@ -22,6 +23,26 @@
 class FigConfigAdapter : RecyclerView.Adapter<FigConfigAdapter.FigConfigViewHolder>() {
     companion object {
         const val TAG = "FigConfigAdapter"
+
+        /** Asks a row to refresh only what depends on FigControlConfigManager. */
+        private val PAYLOAD_MANAGER_STATE = Any()
+    }
+
+    private data class ShownRow(val configId: Long, val name: String?)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].configId == newRows[newItemPosition].configId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class FigConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,6 +55,12 @@
      * binding returns early.
      */
     private var list: ArrayList<CGClientControlsConfig>? = null
+
+    /**
+     * The rows as last announced to the RecyclerView. Ids and names are copied as values, because
+     * the caller may change the stored list or its configs before the next refresh.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     private var selectListener: ((Int, CGClientControlsConfig) -> Unit)? = null
 
@@ -49,7 +76,19 @@
      */
     fun setData(list: ArrayList<CGClientControlsConfig>?) {
         this.list = list!!
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Announces the rows that were added, removed, moved or renamed since the last refresh. The
+     * selection and admin state live outside the list, so every row gets the payload as well.
+     */
+    private fun refreshRows() {
+        val newRows = list.orEmpty().map { ShownRow(it.lConfigId, it.sConfigName) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_MANAGER_STATE)
     }
 
     fun setOnSelectListener(callback: (Int, CGClientControlsConfig) -> Unit) {
@@ -60,22 +99,42 @@
         list ?: return
         FigLogManager.info(TAG, "onBindViewHolder config name:${list!![position].sConfigName}")
         holder.checkbox.text = list!![position].sConfigName
-        val selectId = list!![position].lConfigId
-        holder.checkbox.isChecked = selectId == FigControlConfigManager.userSelectedConfigId
-        // The handler captures the position at bind time. notifyDataSetChanged then recomputes
-        // every checkbox from userSelectedConfigId after the callback has run, so the check mark
-        // follows whatever selection the callback recorded.
+        // A row can shift without being bound again, so the handlers ask for the position at click
+        // time. refreshRows then recomputes every checkbox from userSelectedConfigId after the
+        // callback has run, so the check mark follows whatever selection the callback recorded.
         holder.itemView.setOnClickListener {
             FigLogManager.info(TAG, "点击切换按键方案")
-            selectListener?.invoke(position, list!![position])
-            notifyDataSetChanged()
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectListener?.invoke(current, list!![current])
+            refreshRows()
         }
 
         holder.editBtn.setOnClickListener {
             FigLogManager.info(TAG, "点击修改自定义布局")
 
-            FigConfigTransfer.onConfigEdit(list!![position].sConfigName)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            FigConfigTransfer.onConfigEdit(list!![current].sConfigName)
         }
+        bindManagerState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FigConfigViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindManagerState(holder, position)
+        }
+    }
+
+    private fun bindManagerState(holder: FigConfigViewHolder, position: Int) {
+        val selectId = list!![position].lConfigId
+        holder.checkbox.isChecked = selectId == FigControlConfigManager.userSelectedConfigId
         // Admin configs (iAdminConfig == 1) hide the edit button unless getIsAdmin returns true.
         // Both branches set the visibility because recycled holders keep the state from their
         // previous row.
